The scroll menus lose track of their rows when the list changes underneath them. If a screen clears its rows and refills them with fewer, the selection and the visible window stay where they were. The result can be that no row is highlighted, the rows sit outside the window, and the fire key reports an index that has no row. An empty list has the same problem: the arrow keys wrap to a made-up index and fire still calls onItemSelected(0).

Screens also have no way to open with a chosen row selected and scrolled into view. The selection and the window should always agree with the rows that actually exist. A new public selectRow(int) should let a screen pick a row and have it brought into view.

Today the menu keeps three numbers that have to agree with each other and with the row vector: selectedIndex, firstVisible and endIndex. Only onLeftKey and onRightKey maintain them, each with its own arithmetic. onRightKey bumps the selection and slides the window by one once the selection reaches endIndex. onLeftKey does the mirror image and also recomputes the window for the wrap to the last row. Apart from the constructor, and activateItem setting selectedIndex when a row is highlighted, nothing else touches them. clearItems empties rows and removes the dynamic items but leaves all three numbers alone. advance simply trusts them and looks up findItem(1000 + selectedIndex).

Take a menu with 12 rows and pageSize 8 (a 240-high menu) with the last row selected, so selectedIndex is 11, firstVisible 4 and endIndex 12. The screen calls clearItems and adds three rows. On the next frame, findItem(1011) finds nothing, so no row is highlighted. The layout loop runs i from firstVisible 4 while i is below endIndex and below rows.size(), which is 3, so not one row is made visible. The up arrow stays on because firstVisible is not 0. onFireKey passes the != -1 check and calls onItemSelected(11) on a three-row list. That is a plain consistency gap, not a rendering quirk.

The empty list is the second case. With no rows, onRightKey takes its wrap branch, because 0 < -1 is false, and sets selectedIndex to 0. onFireKey then calls onItemSelected(0) with nothing behind it. onLeftKey on an empty list sets selectedIndex to rows.size() - 1, which is -1. That one happens to be blocked by the fire check, but only by accident.

The third gap is that selectedIndex is protected and subclasses may write it directly. BackgroundScreen reads it, and the tests inspect it. Writing it never moves the window, so preselecting row 10 of 12 leaves the window at 0..8 with the selection off-screen. There is also no public way to say "select this row and show it."

I want one place that derives the window from the selection, and one place that pulls an out-of-range selection back onto the rows. Everything else should go through those two. The first helper, revealSelection, works in three steps. If the selection lies above firstVisible, the window starts at the selection. If it lies at or past firstVisible + pageSize, the window ends just after it. Then firstVisible is clamped to at most rows.size() - pageSize and at least 0, and endIndex is set to firstVisible + pageSize. The second helper, fitSelection, lowers selectedIndex to the last row when it is at or past rows.size(). It leaves a negative value alone, because onFireKey already treats -1 as "nothing selected." It also leaves an empty list alone, so a freshly built screen still reads selectedIndex 0 before its rows arrive.

I considered resetting the three numbers to the top inside clearItems. That is the obvious fix the method itself suggests, but it throws away the position on every refresh. A screen that clears and refills the same 12 rows would jump back to row 0. Reconciling lazily keeps the position when the rows come back at the same length and only clamps when the list really shrank. So clearItems stays as it is, with a comment saying so. The reconciliation happens at the start of advance, right after unpressAll and before the highlight lookup. Doing it there also covers direct writes to selectedIndex, because the next frame brings the window to the selection.

The key handlers shrink to "move the index, then reveal." I have to make sure their visible behaviour does not change, since a test expects selectedIndex 1 after a key press. For the rightward step with selection s moving to s+1, the old code slides when s+1 >= endIndex. The new code's reveal sees s+1 >= firstVisible + pageSize (the window is always pageSize long). It sets firstVisible to s+1 - pageSize + 1, which is the old firstVisible plus one. The upper clamp does not bite because s+1 is at most count - 1. The leftward step is the mirror case: firstVisible becomes the new selection, exactly the old decrement.

For the wraps, take 12 rows and pageSize 8. Wrapping left gives selectedIndex 11, firstVisible 4, endIndex 12, matching the old comment's example. With 5 rows, the selection is 4, the clamp drives firstVisible to -3 and then to 0, and endIndex is 8, the same as the old "stays a page long" branch. Wrapping right gives selectedIndex 0, firstVisible 0, endIndex pageSize, as before.

Both handlers now do nothing when there are no rows, and both call fitSelection first. A right press right after a refill therefore starts from a real row rather than from index 11 on a three-row list. onFireKey also fits first, and then requires 0 <= selectedIndex < rows.size(). A fire that arrives between clearItems and the next frame can no longer report a vanished index. Negative values other than -1 are now rejected too, which is only stricter.

One behavioural difference is deliberate. If a subclass sets selectedIndex to -1 while the window is scrolled down, a right press moves the selection to 0 and the reveal now brings the window back to the top. The old code left the window where it was with row 0 hidden. That is exactly the kind of disagreement this work is removing. While the selection is -1, revealSelection does not move the window, apart from the clamps.

The public entry point is selectRow(int). It clamps the index into the rows, sets it and reveals it. With no rows it does nothing, so it never invents a selection. I make it final like the other navigation methods. I do not touch activateItem: a highlighted row is one the user can touch, so it is already inside the window, and the next advance would reconcile it anyway.

Back to the first example under the new code. After the refill to three rows, advance runs fitSelection, which lowers 11 to 2. It then runs revealSelection: 2 is below firstVisible 4, so firstVisible becomes 2. The clamp against 3 - 8 then drives it negative, and it ends at 0 with endIndex 8. All three rows are laid out, row 1002 is highlighted, the up arrow is hidden, and fire reports 2. Refilling with the same 12 rows instead leaves 11, 4 and 12 untouched.

A pageSize of 0, which would need a menu under 30 pixels high, still shows nothing. The window stays zero rows long, as before.

Tests should pin down several things. Wrap-left with 12 and with 5 rows gives the old window values. Repeated right presses slide by one and wrap to the top. Clearing and refilling with fewer rows lands the selection on the last row with firstVisible 0. Refilling with the same count keeps the position. An empty list ignores both arrow keys and never calls onItemSelected from fire. selectRow(10) on 12 rows gives firstVisible 3 and endIndex 11, and selectRow(-5) selects row 0.

@@ -2,8 +2,12 @@
  * Base for vertical lists of 30-pixel text rows, where only the window of rows from firstVisible
  * up to endIndex is shown. Arrow items 100 and 101 sit above and below the list. Rows get ids of
  * 1000 plus their position and are kept in rows as well as in the item list. Key handlers move
- * selectedIndex and slide the window, and each frame advance lays out the window and toggles the
- * arrows. Subclasses supply onItemSelected, which onFireKey calls with the selected row.
+ * selectedIndex and then derive the window from it, so the selected row is always inside the
+ * window. Each frame advance first pulls a selection that lies past the last row back onto it and
+ * slides the window to the selection, which also covers lists that were cleared and refilled and
+ * direct writes to selectedIndex, then lays out the window and toggles the arrows. selectRow picks
+ * a row and scrolls it into view. Subclasses supply onItemSelected, which onFireKey calls with the
+ * selected row when that row exists.
  */
 package unnamed;
 
@@ -54,6 +58,10 @@
     public final void advance(float t) {
         super.advance(t);
         unpressAll();
+        // Rows may have been cleared or refilled, or selectedIndex set directly, since the last
+        // frame, so the selection and the window are brought back in step before the layout.
+        fitSelection();
+        revealSelection();
         MenuItem item = findItem(1000 + selectedIndex);
         if (item != null) {
             item.setSelected(true);
@@ -101,9 +109,68 @@
 
     public abstract void onItemSelected(int itemIndex);
 
+    /**
+     * Removes every row. The selection and window are kept so that a list refilled with the same
+     * rows stays where it was; if fewer rows come back, the next frame or key press pulls the
+     * selection onto the last row and the window back over it.
+     */
     public final void clearItems() {
         rows.removeAllElements();
         removeDynamicItems(1000);
+    }
+
+    /**
+     * Selects the row at index and slides the window so that the row is shown, keeping a full
+     * page where there are enough rows. An index before the first or past the last row is pulled
+     * to that row. With no rows the call does nothing.
+     */
+    public final void selectRow(int index) {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        selectedIndex = index;
+        revealSelection();
+    }
+
+    /**
+     * Pulls a selection that lies at or past the end of the rows back onto the last row. A
+     * negative selection means nothing is selected and is left alone, as is the selection of an
+     * empty list.
+     */
+    private void fitSelection() {
+        int count = rows.size();
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+    }
+
+    /**
+     * Slides the window the least distance that brings the selected row into it, then keeps the
+     * window a page long and inside the rows: it never starts past rows.size() - pageSize or
+     * before 0. With fewer rows than a page the window starts at 0.
+     */
+    private void revealSelection() {
+        if (selectedIndex >= 0) {
+            if (selectedIndex < firstVisible) {
+                firstVisible = selectedIndex;
+            } else if (selectedIndex >= firstVisible + pageSize) {
+                firstVisible = selectedIndex - pageSize + 1;
+            }
+        }
+        int count = rows.size();
+        if (firstVisible > count - pageSize) {
+            firstVisible = count - pageSize;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        endIndex = firstVisible + pageSize;
     }
 
     public final void addItem(String text) {
@@ -181,62 +248,51 @@
 
     /**
      * Moves the selection one row back, sliding the window up by one when the selection leaves its
-     * top.
+     * top. Does nothing while there are no rows.
      */
     public final boolean onLeftKey() {
-        if (scrollEnabled) {
+        if (scrollEnabled && rows.size() > 0) {
+            fitSelection();
             if (selectedIndex > 0) {
                 selectedIndex--;
-                if (selectedIndex < firstVisible) {
-                    firstVisible--;
-                    endIndex--;
-                    if (firstVisible < 0) {
-                        endIndex += -1 * firstVisible;
-                        firstVisible = 0;
-                    }
-                }
             } else {
                 // wrap around to the last item
                 selectedIndex = rows.size() - 1;
-                // Example: with 12 rows and pageSize 8, this gives selectedIndex 11, endIndex 12
-                // and firstVisible 4. With fewer rows than a page, the window starts at 0 and
-                // stays a page long.
-                endIndex = selectedIndex + 1;
-                firstVisible = endIndex - pageSize;
-                if (firstVisible < 0) {
-                    firstVisible = 0;
-                    endIndex = pageSize;
-                }
             }
+            // Example: wrapping with 12 rows and pageSize 8 gives selectedIndex 11, endIndex 12
+            // and firstVisible 4. With fewer rows than a page, the window starts at 0 and stays a
+            // page long.
+            revealSelection();
         }
         return true;
     }
 
     /**
      * Moves the selection one row forward, sliding the window down by one once the selection
-     * reaches endIndex.
+     * reaches endIndex, and wraps to the first row and the top page after the last row. Does
+     * nothing while there are no rows.
      */
     public final boolean onRightKey() {
-        if (scrollEnabled) {
+        if (scrollEnabled && rows.size() > 0) {
+            fitSelection();
             int count = rows.size();
             if (selectedIndex < count - 1) {
                 selectedIndex++;
-                if (selectedIndex >= endIndex) {
-                    firstVisible++;
-                    endIndex++;
-                }
             } else {
                 // wrap around to the first item
-                firstVisible = 0;
                 selectedIndex = 0;
-                endIndex = pageSize;
             }
-        }
-        return true;
-    }
-
+            revealSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the selected row to onItemSelected, but only when that row exists.
+     */
     public final boolean onFireKey() {
-        if (scrollEnabled && selectedIndex != -1) {
+        fitSelection();
+        if (scrollEnabled && selectedIndex >= 0 && selectedIndex < rows.size()) {
             onItemSelected(selectedIndex);
         }
         return true;
